On the friends-privacy screen, anything the user does while an earlier change is still saving is silently dropped. Someone who turns discoverable on and straight off again stays discoverable, and a tap to forget Facebook during a save does nothing. Such actions should take effect once the running save has finished. The latest discoverable choice should show at once, and choices already replaced by a later one need not reach the backend. Settings loaded during a save must not be lost when it ends. Failed or cancelled discoverable changes should still revert.

Both actions begin with a guard that returns when `_state.value.isSaving` is true. That keeps two backend calls from overlapping, but it does so by throwing the second request away. The caller gets no signal: `didFail` stays as it was and the settings do not move. For a privacy setting this is a poor outcome, because the dropped request is the user's most recent wish.

Take settings with `discoverable` false. The user turns it on, so the state shows true with `isSaving` true, and the user turns it off before the backend replies. Today the second call finds `current.discoverable` true and `enabled` false, passes the equality check, then returns because of `isSaving`. The first call succeeds and everything ends at true. What I want is that false shows immediately, the first call finishes, false is sent, and both sides end at false.

There is a related weakness in how the actions use `current`. It is a copy of the whole settings object taken before the backend call, and it is written back afterwards, by `setDiscoverable` on failure and by `forgetFacebook` on success. Suppose `forgetFacebook` starts with `discoverable` true, and a `load` during the call brings back `discoverable` false. The present success line writes `current.copy(facebookSaved = false)`, so the screen returns to true. Once actions can wait behind one another this gets worse, because a choice made during `forgetFacebook` would be overwritten in the same way. So I cannot simply delete the guard; the state needs a better basis.

I separate two things that `settings` mixes today: `confirmed`, which is what the backend is known to hold, and `latestChoice`, the discoverable value the user picked that is not settled yet. `shownSettings()` puts the choice on top of the confirmed settings, and every place that publishes non-null settings goes through it. A load that finishes during a save then refreshes `confirmed` without flipping the switch under the user's finger. Undoing a choice only means forgetting it, so there is no old copy to restore.

For the waiting I use a `Mutex` from the coroutines library, which this class already depends on. The alternative is to store the pending value and let the running action send it when it is done. That makes one coroutine responsible for another caller's request, so cancelling the first would also lose the second. With the lock each caller waits for its own turn and keeps its own cancellation. The lock also hands out turns in order, so a waiting `forgetFacebook` is not overtaken forever by switch taps.

After getting the lock, each action checks again whether it still has work. `setDiscoverable` returns if `latestChoice` is no longer its own `Choice`, so on, off, on, off in quick succession sends the first value and the last one, and skips the two in between. I compare by identity because two taps can carry the same Boolean: if the first "on" fails, a later "on" must still count as a separate request and be sent. The price is that on, off, on can send true twice, which should be harmless for a setter. `forgetFacebook` checks `confirmed?.facebookSaved`, so a double tap makes only one call when the first succeeds.

Failure has to revert to the right value. Starting from false, let "on" succeed and the queued "off" fail. `confirmed` holds true after the first call, so the second one falls back to true, which is what the backend has, and `didFail` is set. If instead the first call fails while a later choice is waiting, the switch keeps showing the later choice. The reverting sits in a `finally` around the lock, which also covers a caller that is cancelled while it is still waiting. Cancellation leaves `didFail` alone, as it does now.

The shared handling of `isSaving` and `didFail` moves into `save`, which must run with the lock held. If `isSaving` were cleared after unlocking, a finishing action could switch it off while the next one is already running. When the backend reports `FeatureNotDeployed`, I clear both `confirmed` and `latestChoice`, so a waiting choice is not sent to a backend that lacks the feature.

Some limits remain. `confirmed` and `latestChoice` are plain fields, so calls have to come from one thread; the view model launches all three functions in `viewModelScope`, which satisfies that, and I write the rule down. `didFail` describes the most recent result, so a queued action that succeeds clears the failure of the one before it. `isSaving` can briefly go false between two queued actions. Whether the screen disables its controls while `isSaving` is true still has to be checked, because it would then block these taps before they arrive here.

Tests should use a fake directory whose calls can be held open. They should pin down that on then off sends true and then false and ends at false, and that a replaced choice in the middle is never sent. They should also cover a queued failure reverting to the confirmed value, cancellation while waiting, `forgetFacebook` running after a discoverable save, and a load during a save surviving its end.

@@ -3,7 +3,8 @@
  * load first, because both actions return early while settings is null. setDiscoverable shows the
  * new value before the backend replies and restores the old one if the call fails. forgetFacebook
  * changes settings only after the backend succeeds. A second action started while isSaving is true
- * is ignored.
+ * waits for its turn; a discoverable choice that a later one has replaced by then is not sent.
+ * All calls must come from one thread.
  */
 package com.tellarex.core.friends
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OnePadelFriendsPrivacy(
     private val directory: OnePadelFriendsDirectory,
@@ -22,6 +25,17 @@
 ) {
     private val _state = MutableStateFlow(State(showsFacebook = showsFacebook))
     val state: StateFlow<State> = _state.asStateFlow()
+
+    // Compared by identity, so that two choices of the same value stay apart.
+    private class Choice(val discoverable: Boolean)
+
+    private val saveLock = Mutex()
+    // What the backend is known to hold, without the choice that is still unsaved.
+    private var confirmed: OnePadelFriendsSettings? = null
+    private var latestChoice: Choice? = null
+
+    private fun shownSettings(): OnePadelFriendsSettings? =
+        confirmed?.let { it.copy(discoverable = latestChoice?.discoverable ?: it.discoverable) }
 
     data class State(
         val settings: OnePadelFriendsSettings? = null,
@@ -39,12 +53,14 @@
 
     private suspend fun loadSettings() {
         try {
-            val settings = directory.friendsSettings()
-            _state.update { it.copy(settings = settings, didFail = false) }
+            confirmed = directory.friendsSettings()
+            _state.update { it.copy(settings = shownSettings(), didFail = false) }
         } catch (error: CancellationException) {
             throw error
         } catch (error: SocialSyncError.FeatureNotDeployed) {
-            // Feature not available on the backend: no settings to show.
+            // Feature not available on the backend: no settings to show and no choice to send.
+            confirmed = null
+            latestChoice = null
             _state.update { it.copy(settings = null) }
         } catch (error: Exception) {
             // Earlier settings are kept; only the failure flag is set.
@@ -55,20 +71,38 @@
     suspend fun setDiscoverable(enabled: Boolean) {
         val current = _state.value.settings ?: return
 
-        if (current.discoverable == enabled || _state.value.isSaving) return
+        if (current.discoverable == enabled) return
 
-        // If discoverable is false and enabled is true, the state shows true at once; a failure at
-        // 60 puts back current.
-        _state.update { it.copy(settings = current.copy(discoverable = enabled), isSaving = true) }
+        // The state shows the choice at once, even while another action is still saving.
+        val choice = Choice(enabled)
+        latestChoice = choice
+        _state.update { it.copy(settings = shownSettings()) }
         try {
-            directory.setDiscoverable(enabled)
+            saveLock.withLock {
+                if (latestChoice !== choice) return
+                save {
+                    directory.setDiscoverable(enabled)
+                    confirmed = confirmed?.copy(discoverable = enabled)
+                }
+            }
+        } finally {
+            // After a failure or cancellation this goes back to the confirmed value.
+            if (latestChoice === choice) latestChoice = null
+            _state.update { it.copy(settings = shownSettings()) }
+        }
+    }
+
+    // Call only with saveLock held, so that isSaving belongs to one action at a time.
+    private suspend fun save(call: suspend () -> Unit) {
+        _state.update { it.copy(isSaving = true) }
+        try {
+            call()
             _state.update { it.copy(didFail = false) }
         } catch (error: CancellationException) {
-            // Cancellation undoes the change but does not set didFail.
-            _state.update { it.copy(settings = current) }
+            // Cancellation does not set didFail.
             throw error
         } catch (error: Exception) {
-            _state.update { it.copy(settings = current, didFail = true) }
+            _state.update { it.copy(didFail = true) }
         } finally {
             // Runs after success, failure and cancellation, so isSaving never stays true.
             _state.update { it.copy(isSaving = false) }
@@ -76,20 +110,14 @@
     }
 
     suspend fun forgetFacebook() {
-        val current = _state.value.settings ?: return
-
-        if (!current.facebookSaved || _state.value.isSaving) return
-
-        _state.update { it.copy(isSaving = true) }
-        try {
-            directory.forgetFacebook()
-            _state.update { it.copy(settings = current.copy(facebookSaved = false), didFail = false) }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            _state.update { it.copy(didFail = true) }
-        } finally {
-            _state.update { it.copy(isSaving = false) }
+        saveLock.withLock {
+            // Checked after the wait, because an earlier call may have forgotten it already.
+            if (confirmed?.facebookSaved != true) return
+            save {
+                directory.forgetFacebook()
+                confirmed = confirmed?.copy(facebookSaved = false)
+                _state.update { it.copy(settings = shownSettings()) }
+            }
         }
     }
 }
